When a check in the payment fragment tests fails, the result rarely says what went wrong. An approved payment that is reported as failed just waits for a success that never comes, and the exception already handed to the host is ignored. All token request failures share one test, so the first broken dialog hides the rest, and a wrong dialog action gives a bare assertion error. Failures should name what was awaited or found, show the reported payment exception, and be separate for each kind of token failure. Every present check must stay.

These tests check how failures are presented to a user, yet they are poor at presenting their own. I see three weak spots: waits that do not say what they wait for, an exception that is recorded and then not looked at, and one long test that strings unrelated failure cases together. All three cost time at the same moment, when someone has a red result and has to work out which expectation broke.

The approval scenario is the clearest case. After the first tap the test waits for `host.failure != null`, sets `authorizationApproved` to true, taps again and waits only for `host.success != null`. Suppose the second tap ends in a `TransactionException`. The host stores it in `failure`, but that field is already non-null from the first tap and the wait does not read it. The condition stays false until `until` gives up, and the exception that explains everything goes unmentioned.

To fix that, the test has to tell the second failure from the first. I clear `host.failure` once the refusal has been seen, and let the second wait end on either outcome. If a failure arrives, I throw an `AssertionError` reading "The approved payment failed" with the recorded exception as its cause. With the same bad second tap, the wait now ends as soon as the failure is recorded, and the stack trace leads to the payment problem. On the good path `failure` stays null and the wait ends on `success`, as it does today.

The refused tap also has a gap that fits here. The test accepts a failure report without looking at `success`, so a fragment that reported both would satisfy the first wait, and the leftover success would then satisfy the second one too. I assert that `success` is null right after the refusal. That sharpens the check and also makes the second wait meaningful, since it now certainly starts with both fields empty.

For the waits themselves I want a small wrapper around `until` that takes a description. `until` is shared support code, and I would rather not change its contract for the sake of this class. It probably throws when its time runs out, though I should confirm that; the wrapper catches whatever comes out, rethrows an `AssertionError` starting with "Waited in vain for", and keeps the original as the cause. If the condition itself throws, the cause still shows it. Catching `Throwable` is broad, but nothing is swallowed, because it is always rethrown, and a narrower catch would miss an assertion error raised by the helper.

The dialog checks have a similar problem with types. `dialog` casts the live data value to `ErrorDialogModel`, so any other model surfaces as a cast error instead of a failed expectation. The action checks join two type tests with `&&` inside one `assertTrue`. Take a token dialog whose ok action is a `TokenErrorAction` but whose secondary action is null: today the condition is false and the assertion error carries no message, so neither the side nor the value is known. With one check per action, the same dialog gives "Expected TokenErrorRetry but was null".

I put that into one private reified helper that asserts the type and returns the value cast to it. It then serves both the dialog lookup and the action checks, and the message always has the expected type and the actual value. The alternative is to write a message string by hand at each of the six checks, which is repetitive and easy to get wrong when one is copied. I also considered a type matcher from an assertion library, but the tests use plain JUnit assertions, and a few lines of Kotlin are enough without a new dependency or import.

The long test is the other half of the problem. It runs USD, then XXX, then merchant 42 twice, then a null transaction, then the TLS failure, and JUnit stops at the first broken assertion. If the generic message for USD changes by mistake, nothing is learned about the other five. I considered keeping one test and passing a case label into every assertion, but that only names the first failure and still hides the later ones. Separate tests name the case in the method name and let each one run.

Splitting is safe only if the cases do not lean on each other. Each one goes through `request`, which assigns `AppSession.transaction` and builds a new `KlarnaPaymentViewModel`, so no view model is carried over. The gateway's answers presumably depend on currency and merchant id and not on the order of requests; that is worth a check. The TLS case repoints `AppServices.gatewayUrl`, and today it sits at the end of the sequence. As its own test it may run before the others, and the comment beside it says that the rule sets the URL again before the next test, which is exactly what is needed.

The comment on merchant 42 covers both authentication outcomes at once, so it has to be divided as well: the short message belongs with the case that has no authentication id, the long one with `auth-1`. The null transaction keeps its single title assertion in a test of its own. The old name `tokenFailuresGetTheirDialogs` disappears, and anything that selects tests by that method name would have to be adjusted; that is the one outward effect I expect.

For the last TLS step I keep the joint condition, that the dialog is gone and a transaction error event is present, in one wait. Splitting it into two successive waits would give a finer message, but it would no longer demand that both hold at the same moment, and I do not want to loosen anything. A description that mentions both halves is good enough.

What these tests pin down about the payment code is unchanged apart from the added check that a refused payment is not also a success and that an approved one does not report a failure before its success. I do not plan tests for the helpers, since they are a few lines each and every scenario passes through at least one of them. A reasonable manual check is to swap an expected action type temporarily and confirm that the message names both sides.

@@ -59,7 +59,7 @@
         val button = host.findViewById<Button>(R.id.pay_button)
         // The button is expected to show and enable only once the token request has returned,
         // after which a transaction id is set.
-        until { button.visibility == View.VISIBLE && button.isEnabled }
+        waitFor("the pay button to be visible and enabled") { button.visibility == View.VISIBLE && button.isEnabled }
         assertEquals("Pay CHF 10.50", button.text.toString())
         assertSame(AppSession.transaction, host.transactionModel)
         assertTrue(AppSession.transaction!!.transactionId != null)
@@ -67,11 +67,17 @@
         // The first tap is expected to fail, because KlarnaPaymentView.authorizationApproved is
         // still false.
         button.performClick()
-        until { host.failure != null }
+        waitFor("the refused payment to be reported") { host.failure != null }
+        assertNull("The refused payment was also reported as a success", host.success)
+
+        // The expected failure is cleared, so that one from the second tap can be told apart and
+        // shown as the cause instead of ending in a wait for a success that never comes.
+        host.failure = null
         KlarnaPaymentView.authorizationApproved = true
         try {
             button.performClick()
-            until { host.success != null }
+            waitFor("the approved payment to be reported") { host.success != null || host.failure != null }
+            host.failure?.let { throw AssertionError("The approved payment failed", it) }
         } finally {
             // authorizationApproved is static, so it is reset even when the wait fails, which
             // keeps other tests on the refusing path.
@@ -87,42 +93,85 @@
         AppSession.transaction = transaction
         val vm = KlarnaPaymentViewModel()
         runBlocking { vm.requestToken() }
-        until { vm.errorModelLiveData.value != null }
+        waitFor("the token request to post an error") { vm.errorModelLiveData.value != null }
         return vm
     }
 
-    private fun dialog(transaction: Transaction?) = request(transaction).errorModelLiveData.value as ErrorDialogModel
+    private fun dialog(transaction: Transaction?) =
+        assertIsA<ErrorDialogModel>(request(transaction).errorModelLiveData.value)
+
+    /**
+     * Waits like until, but a wait that fails names what was awaited and keeps the original
+     * error as its cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what", e)
+        }
+    }
+
+    /**
+     * Returns the value as a T, or fails with both the expected type and the value found.
+     */
+    private inline fun <reified T : Any> assertIsA(value: Any?): T {
+        assertTrue("Expected ${T::class.java.simpleName} but was $value", value is T)
+        return value as T
+    }
 
     @Test
-    fun tokenFailuresGetTheirDialogs() {
+    fun genericFailureLeavesNoTransactionId() {
         // USD is expected to fail with the generic message before any transaction id is assigned.
         val missing = dialog(transaction(currency = "USD"))
         assertEquals(R.string.datatrans_sdk_error_message_generic, missing.messageBody)
         assertNull(AppSession.transaction!!.transactionId)
+    }
 
+    @Test
+    fun tokenErrorOffersRetry() {
         val token = dialog(transaction(currency = "XXX"))
         assertEquals(R.string.datatrans_sdk_error_message_token, token.messageBody)
-        assertTrue(token.okAction is TokenErrorAction && token.secondaryAction is TokenErrorRetry)
+        assertIsA<TokenErrorAction>(token.okAction)
+        assertIsA<TokenErrorRetry>(token.secondaryAction)
+    }
 
+    @Test
+    fun failedAuthenticationWithoutIdGetsTheShortMessage() {
         // Merchant 42 fails authentication. Without an authentication id the short message is
-        // expected, and with one the long message.
+        // expected.
         val noAuthentication = dialog(transaction(merchantId = "42"))
         assertEquals(R.string.datatrans_sdk_error_title_registration_failed, noAuthentication.messageTitle)
         assertEquals(R.string.datatrans_sdk_error_message_authentication_failed_short, noAuthentication.messageBody)
+    }
+
+    @Test
+    fun failedAuthenticationWithIdGetsTheLongMessage() {
+        // Merchant 42 again, but with an authentication id the long message is expected.
         val authenticated = dialog(transaction(merchantId = "42", authenticationId = "auth-1"))
         assertEquals(R.string.datatrans_sdk_error_message_authentication_failed, authenticated.messageBody)
+    }
+
+    @Test
+    fun missingTransactionIsAFailedRegistration() {
         assertEquals(R.string.datatrans_sdk_error_title_registration_failed, dialog(null).messageTitle)
+    }
 
+    @Test
+    fun sslErrorOffersRetryAndOkEndsTheTransaction() {
         // Points the library at a port that answers in plain text, so the TLS handshake fails; the
         // rule sets the URL again before the next test.
         AppServices.gatewayUrl = notTlsUrl()
         val vm = request(transaction())
-        val ssl = vm.errorModelLiveData.value as ErrorDialogModel
+        val ssl = assertIsA<ErrorDialogModel>(vm.errorModelLiveData.value)
         assertEquals(R.string.datatrans_sdk_error_message_ssl, ssl.messageBody)
-        assertTrue(ssl.okAction is SslErrorAction && ssl.secondaryAction is SslErrorRetry)
+        assertIsA<SslErrorAction>(ssl.okAction)
+        assertIsA<SslErrorRetry>(ssl.secondaryAction)
         // Running the SSL dialog's ok action is expected to clear the dialog and raise a
         // transaction error event.
         ssl.okAction()
-        until { vm.errorModelLiveData.value == null && vm.transactionErrorEvent.value != null }
+        waitFor("the SSL dialog to clear and a transaction error event to be raised") {
+            vm.errorModelLiveData.value == null && vm.transactionErrorEvent.value != null
+        }
     }
 }
